The shop's management page holds its menu entries with an href string each, but it cannot say which of them the app has a screen for. An entry with an href nobody handles sits in the menu like any other and probably does nothing when tapped, and the recognised values live only in the page's own code. The page's data should be able to tell which screen an entry leads to, offer the menu without entries that lead nowhere, in the same order, and find the entry for a given screen. Existing accessors and parsed data must stay as they are.

The page model today is a pure container. The header comment says as much: all members are plain accessors with no checks. setSection stores whatever list it is given, and setHref stores whatever string it is given. Nothing marks an href as one the app understands, so an entry for a screen that exists and an entry for a screen that does not look exactly alike to anyone reading the data.

The knowledge that separates them does exist, but elsewhere. The activity that shows this page compares an entry's href with eight literal strings, from merchants_product to curve_show, in one long else-if chain, and it hands the full section list to its adapter. So an entry outside those eight is still put in the menu, and a tap on it probably falls through the chain without any effect.

The need is therefore for the model to name the known screens and to answer questions about its entries in those terms. Three questions seem enough: where does this entry lead, which entries lead somewhere, and which entry leads to a given screen. They all rest on a single mapping from href to screen, so I want that mapping written once and the other answers built on it.

For the mapping I choose an enum nested in ShopManagement, called Destination, with one constant per href value. Plain string constants would also remove the repeated literals, but they would not give a closed set that can be walked, and a caller could still pass any string where a screen is meant. With the enum, fromHref loops over values() and compares, so a ninth screen needs one more constant and no other change in this class.

The eight strings have to be copied exactly as the activity compares them, because they come from the server and must not drift. The constant names are mine, and I keep them close to what the strings say. The last one, curve_show, breaks the merchants_ pattern of the others, which is a good reason to store each full string with its constant and not to assemble it from a shared prefix.

The match stays exact, as equals is in the activity. Ignoring case or trimming spaces looks friendly, but it would make the model call an entry openable that the activity's own comparison then rejects, and the dead tile would be back. So an href of "Merchants_Order" gives no destination, while "merchants_order" gives ORDERS.

A null href deserves a thought. In fromHref I call equals on the constant's own string, so null simply matches nothing and the answer is null. That fits the purpose: an entry without an href leads nowhere. Returning null for an unknown value, and not throwing, also seems right, since an unknown value is an ordinary case when a server offers something that an installed app does not know yet.

Take a list of three entries with the hrefs "merchants_order", "merchants_coupon" and "curve_show". Under the present lines setSection stores all three and the class has nothing further to say about them. Under the new lines the stored list still has three, while openableSections returns two, the first and the third, in that order. sectionFor(Destination.ORDERS) returns the first entry, and sectionFor(Destination.ASSETS) returns null.

The same example shows a trap for callers. The curve_show entry is at position 2 in the stored list but at position 1 in the filtered one. The activity looks up the tapped entry by position in the section list, so if the adapter were given the filtered list while that lookup stayed as it is, a tap would open the wrong entry. I state in the method's comment that positions can differ, and whoever adopts it has to use one list for both.

That trap is also why I do not filter inside setSection, tempting as it is as a one-place fix. It would silently change what the present reader gets, and it would throw away data the server sent. Building a new list on request leaves the stored one untouched and lets each caller choose. The comment on the section field gains a sentence saying that entries without a screen stay in it.

The class comment already warns that the list may be null or empty. The new methods should not add another place where each caller has to check that, so openableSections gives an empty list when no section list is set, and it passes over a null element. sectionFor walks that filtered result, so it inherits both behaviours. Asked for a null destination it returns null as well, because every entry it walks has a real one.

If two entries share an href, both stay in the filtered menu, in line with the existing remark that duplicates are not removed. sectionFor then returns the first of them, which I write into its comment. Dropping the second would be a decision about the menu's content that nobody asks this class to make.

Method names need some care here, because the activity fills this object through JSON.parseObject, which works from bean-style accessors. I call the new methods on the page's objects openableSections, sectionFor and destination, without a get or is prefix, so that they are probably never taken for properties of the data. The enum does have a getHref, but it is not a member of any parsed object.

A test should pin down that each of the eight strings maps to its constant and that an unknown, a differently cased and a null href map to null. It should check that the filtered list keeps order and duplicates, that getSection still returns the full list afterwards, and that a missing list gives an empty result. Finally, sectionFor should return the first of two matching entries and null when there is none.

@@ -2,10 +2,12 @@
  * Models the shop's management page: code, hint and a ListBean holding one CompanyInfoBean and a
  * list of SectionBean entries. The company details are a single object while the entries form a
  * list, so a reader handles a possibly null object and a possibly null or empty list separately.
- * All members are plain accessors with no checks.
+ * The getters and setters are plain accessors with no checks. On top of them an entry can be matched
+ * to the screen its href stands for, and the list can give only the entries that have a screen.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,43 @@
  */
 public class ShopManagement {
 
+    /**
+     * The screens a menu entry can lead to, each with the href value that stands for it.
+     */
+    public enum Destination {
+
+        PRODUCTS("merchants_product"),
+        ORDERS("merchants_order"),
+        ASSETS("merchants_assets"),
+        COMMENTS("merchants_comment"),
+        SHOP("merchants_show"),
+        SETTINGS("merchants_setting"),
+        GROUPS("merchants_group"),
+        CURVE("curve_show");
+
+        private final String href;
+
+        Destination(String href) {
+            this.href = href;
+        }
+
+        public String getHref() {
+            return href;
+        }
+
+        /**
+         * The screen for the given href, matched exactly; null when the href is null or unknown.
+         */
+        public static Destination fromHref(String href) {
+            for (Destination destination : values()) {
+                if (destination.href.equals(href)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     private String code;
     private String hint;
     private ListBean list;
@@ -49,7 +88,8 @@
         private CompanyInfoBean company_info;
         /**
          * Kept in whatever order the list was set in; nothing here sorts the entries or removes
-         * duplicates.
+         * duplicates. Entries whose href has no screen stay in it as well; openableSections()
+         * gives the list without them.
          */
         private List<SectionBean> section;
 
@@ -67,6 +107,35 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * The entries that lead to a known screen, in the order of the section list. This is a new
+         * list, empty when no section list is set. Positions in it can differ from positions in
+         * the section list, so do not mix the two.
+         */
+        public List<SectionBean> openableSections() {
+            List<SectionBean> openable = new ArrayList<>();
+            if (section != null) {
+                for (SectionBean entry : section) {
+                    if (entry != null && entry.destination() != null) {
+                        openable.add(entry);
+                    }
+                }
+            }
+            return openable;
+        }
+
+        /**
+         * The first entry that leads to the given screen, or null when the menu has none.
+         */
+        public SectionBean sectionFor(Destination destination) {
+            for (SectionBean entry : openableSections()) {
+                if (entry.destination() == destination) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class CompanyInfoBean {
@@ -145,6 +214,13 @@
             public void setHref(String href) {
                 this.href = href;
             }
+
+            /**
+             * The screen this entry leads to, or null when its href stands for no known screen.
+             */
+            public Destination destination() {
+                return Destination.fromHref(href);
+            }
         }
     }
 }
